The grouped download result reports a byte total that the lists beside it cannot account for. A finished episode that no lesson names is counted in the total but appears in no row, so the user can neither see it nor pick it for deletion. An episode shared by two lessons sits in both rows, so adding up rows overstates the space in use.

The result should expose those left-out episodes, say how the total divides up, and give the true size of a selection, including which other lessons would lose an episode. Existing lists, order and total must stay the same.

The grouping step runs over the episodes twice, and its second pass does two jobs: it accumulates downloadedSize and it decides which row each finished episode belongs to. The two jobs disagree in one branch. A finished episode adds its total size first, and only then is its set of lesson ids looked up. When that set is null the loop simply continues, so the bytes are counted and the episode itself is dropped.

The comment on the product loop explains how an episode gets there: products that are not lesson products add nothing to the map, so an episode owned only by such products has no lesson ids. That is a legitimate state and not corrupt data. The episode is complete and takes up space, yet nothing in GroupingResult refers to it, because the class carries only uncompletedCaches, items and downloadedSize.

The second gap runs the other way. An episode mapped to two lessons is added to both lesson items, and the existing comment says that it is listed twice yet counted once. That is right for display, since each lesson should look complete. It does mean that anyone who sums the rows gets a bigger figure than the disk holds, and nothing in the result says which rows overlap.

A concrete input shows both. Take episode 1, finished, total 100, named by lessons 7 and 8; episode 2, finished, total 40, named by no lesson; and episode 3, unfinished, with 30 bytes so far. Assuming the unfinished one contributes its current size, downloadedSize is 170. The items list has two rows, each holding episode 1, so the rows suggest 200 bytes. Episode 2 is nowhere. No arithmetic on the lists gets back to 170.

With the new code the same input still gives two rows and 170, and it adds the missing pieces. unlistedItems holds one SingleCacheItem for episode 2. The storage breakdown reads uncompletedSize 30, listedSize 100, sharedSize 100 and unlistedSize 40, and its totalSize is 30 + 100 + 40 = 170. sharedSize is a part of listedSize and not a fourth addend, which I want the comment on the field to say plainly.

The tempting shortcut is to put the left-out episodes straight into items. I decide against it. The removal task and the selection manager cast items to LessonCacheItem, and although they probably test the type first, I would have to check every consumer before mixing row types in the list that group returns. A separate list leaves the home screen exactly as it is and lets it adopt the extra rows deliberately.

I wrap each left-out episode in the existing SingleCacheItem because it already adapts one episode to the DownloadItem shape, selection flag included. I use the constructor that takes only the cache. Passing the owning product would be nicer, but the grouping loop reads episode ids only after casting to LessonOfflineCacheProduct, and I do not want to lean on the base type offering the same accessor. The unlisted list gets the same FinishedTimeComparator as the main one, so both read latest finish first.

Everything else rests on being able to ask any row which episodes it stands for. DownloadItem gets an episodes method that returns an empty list by default, in the same spirit as its accessor with a default answer. Making it abstract would be stricter, but it would break any other subclass in the program. The lesson item answers with an unmodifiable view of its caches, and the single item answers with a one-element list, so a caller cannot alter a row through this route.

On top of that, distinctEpisodes walks a collection of rows and keeps each episode id the first time it is met, and distinctSize sums the total sizes of what remains. I compare ids and not objects because the grouping code already keys episodes by id, and I know nothing certain about equality on OfflineCache.

Selection is where the double counting would hurt most. With lessons 7 and 8 both ticked in the example, adding the rows gives 200, while selectedSize gives 100, which is what deleting them can actually free. With only lesson 7 ticked, selectedSize is still 100, and itemsAffectedBySelection returns the row for lesson 8, since it would lose episode 1. The removal task goes through all the caches of a lesson item, so that warning is probably a real one. The method only informs; it does not change what gets removed.

The breakdown has to treat sharing carefully. The first row that holds an episode adds it to listedSize, the second adds it to sharedSize, and a third must add nothing. Two id sets handle that. I also reduce each row to its distinct episodes first, so that an episode appearing twice within one row is not mistaken for one shared between rows.

The three-argument GroupingResult constructor has to stay, because the second presenter builds its result that way with single-episode rows. It now delegates with an empty unlisted list, and its breakdown is measured from the lists it passes. The downloadedSize argument is stored as given in both constructors. I keep the existing accumulation in group and do not replace it with the breakdown's total, since that guarantees the published number does not move.

That choice has a small cost. The breakdown reads the sizes when the result is constructed, slightly after the loop has read them, and it counts a finished episode id once within the listed rows and once within the unlisted ones. If a download advances between the two reads, or if the input repeats an episode, its total may differ from downloadedSize. For a settled input with unique ids the two agree. Measuring in the constructor also fixes the breakdown as of that moment, whereas the selection methods must be evaluated on each call because the selected flag changes.

Tests should pin the example above: two rows, one unlisted item, the four sizes, and 170 for both totals. Beyond that I want an episode shared by three lessons to count once in sharedSize, a lesson holding one shared and one private episode to report only the shared bytes there, an empty selection to give 0 and no affected rows, and a ticked unlisted item to be included in selectedSize. One more should build a result through the three-argument constructor and check that unlistedItems is empty while the fields it already had hold what was passed in.

@@ -3,8 +3,12 @@
  * lesson, and totals the bytes on disk. The group method first maps each episode id to the lesson
  * ids of the lesson products that name it. It then routes every episode: unfinished ones go to a
  * flat list that is reordered with the in-progress one on top. Finished ones are attached to one
- * LessonCacheItem per lesson, and those items are sorted with the latest finish first. The nested
- * item types adapt lessons and single episodes to one DownloadItem shape that the list views read.
+ * LessonCacheItem per lesson, and those items are sorted with the latest finish first. Finished
+ * episodes that no lesson product names are handed back separately, one SingleCacheItem each, in
+ * the same order. The nested item types adapt lessons and single episodes to one DownloadItem shape
+ * that the list views read. Because lessons may share episodes, sizes over several items are
+ * measured per distinct episode: see distinctSize, StorageBreakdown and the selection methods of
+ * GroupingResult.
  */
 package com.elmedor.pigeon.module.offlinecache.ui;
 
@@ -18,6 +22,7 @@
 import com.elmedor.pigeon.module.offlinecache.model.BaseOfflineCacheProduct;
 import com.elmedor.pigeon.module.offlinecache.model.LessonOfflineCacheProduct;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -39,6 +44,9 @@
         // Keyed by lesson id; at most one LessonCacheItem exists per lesson, and it collects every
         // finished episode of that lesson.
         final SparseArray<LessonCacheItem> completedItems = new SparseArray<>();
+        // Finished episodes that belong to no lesson; they are kept out of the lesson items so that
+        // the finished list holds lessons only.
+        final List<DownloadItem> unlistedEpisodes = new LinkedList<>();
         final SparseArray<OfflineCache> episodeMap = new SparseArray<>();
         for (OfflineCache episode : episodes) {
             episodeMap.put(episode.getEpisodeId(), episode);
@@ -51,7 +59,7 @@
         //按照课程id与剧集的关系对剧集进行分组
         for (BaseOfflineCacheProduct product : allProducts) {
             // Products of other types add nothing here, so a finished episode owned only by them
-            // gets no entry in the finished list.
+            // gets no lesson item and is returned among the unlisted items.
             if (product instanceof LessonOfflineCacheProduct) {
                 LessonOfflineCacheProduct p = (LessonOfflineCacheProduct) product;
                 int episodeId = p.getEpisodeId();
@@ -82,9 +90,10 @@
             } else {
                 downloadedSize += episode.getTotalSize();
                 Set<Integer> set = map.get(episode.getEpisodeId());
-                // A finished episode without a lesson mapping still counts toward downloadedSize
-                // but appears in no item.
+                // A finished episode without a lesson mapping counts toward downloadedSize but
+                // belongs to no lesson item, so it is reported on its own.
                 if (set == null) {
+                    unlistedEpisodes.add(new SingleCacheItem(episode));
                     continue;
                 }
                 // An episode mapped to two lessons is added to both lesson items, so it is listed
@@ -111,7 +120,8 @@
             completedEpisodes.add(completedItems.valueAt(i));
         }
         Collections.sort(completedEpisodes, new FinishedTimeComparator());
-        return new GroupingResult(uncompletedEpisodes, completedEpisodes, downloadedSize);
+        Collections.sort(unlistedEpisodes, new FinishedTimeComparator());
+        return new GroupingResult(uncompletedEpisodes, completedEpisodes, unlistedEpisodes, downloadedSize);
     }
 
     //下载列表当中，正在进行下载的视频排在最前面
@@ -136,19 +146,175 @@
     }
 
     /**
-     * Holds the output of group: the reordered unfinished episodes, the sorted lesson items, and
-     * the byte total counted across both.
+     * Collects the episodes behind the given items. An episode held by several items is returned
+     * once, at the place where it is first met.
+     */
+    public static List<OfflineCache> distinctEpisodes(Collection<? extends DownloadItem> items) {
+        final Set<Integer> seen = new HashSet<>();
+        final List<OfflineCache> ret = new LinkedList<>();
+        for (DownloadItem item : items) {
+            for (OfflineCache episode : item.episodes()) {
+                if (seen.add(episode.getEpisodeId())) {
+                    ret.add(episode);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sums the total size of the distinct episodes behind the given items. Two lessons that share
+     * one episode of 100 give 100, where adding up their totalSize would give 200.
+     */
+    public static long distinctSize(Collection<? extends DownloadItem> items) {
+        long ret = 0L;
+        for (OfflineCache episode : distinctEpisodes(items)) {
+            ret += episode.getTotalSize();
+        }
+        return ret;
+    }
+
+    /**
+     * Holds the output of group: the reordered unfinished episodes, the sorted lesson items, the
+     * finished episodes without a lesson, and the byte total counted across all of them.
      */
     public static class GroupingResult {
 
         public final List<OfflineCache> uncompletedCaches;
         public final List<DownloadItem> items;
+        /**
+         * Finished episodes that are part of downloadedSize but of none of the items; empty when
+         * the creator of the result has none to report.
+         */
+        public final List<DownloadItem> unlistedItems;
         public final long downloadedSize;
+        /**
+         * Tells how the bytes divide over the three lists, measured when the result is created.
+         */
+        public final StorageBreakdown storage;
 
         public GroupingResult(List<OfflineCache> uncompletedCaches, List<DownloadItem> items, long downloadedSize) {
+            this(uncompletedCaches, items, Collections.<DownloadItem>emptyList(), downloadedSize);
+        }
+
+        public GroupingResult(List<OfflineCache> uncompletedCaches, List<DownloadItem> items,
+                              List<DownloadItem> unlistedItems, long downloadedSize) {
             this.uncompletedCaches = uncompletedCaches;
             this.items = items;
+            this.unlistedItems = unlistedItems;
             this.downloadedSize = downloadedSize;
+            this.storage = StorageBreakdown.measure(uncompletedCaches, items, unlistedItems);
+        }
+
+        /**
+         * The items whose selection flag is set right now, lesson items before unlisted ones.
+         */
+        public List<DownloadItem> selectedItems() {
+            final List<DownloadItem> ret = new LinkedList<>();
+            for (DownloadItem item : items) {
+                if (item.selected) {
+                    ret.add(item);
+                }
+            }
+            for (DownloadItem item : unlistedItems) {
+                if (item.selected) {
+                    ret.add(item);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * The bytes held by the selected items, with every shared episode counted once.
+         */
+        public long selectedSize() {
+            return distinctSize(selectedItems());
+        }
+
+        /**
+         * The items that are not selected themselves but hold an episode of a selected one, and so
+         * would become incomplete if the episodes of the selection were deleted.
+         */
+        public List<DownloadItem> itemsAffectedBySelection() {
+            final Set<Integer> selectedIds = new HashSet<>();
+            for (OfflineCache episode : distinctEpisodes(selectedItems())) {
+                selectedIds.add(episode.getEpisodeId());
+            }
+
+            // Unlisted episodes belong to no lesson, so only the items need to be searched.
+            final List<DownloadItem> ret = new LinkedList<>();
+            for (DownloadItem item : items) {
+                if (item.selected) {
+                    continue;
+                }
+                for (OfflineCache episode : item.episodes()) {
+                    if (selectedIds.contains(episode.getEpisodeId())) {
+                        ret.add(item);
+                        break;
+                    }
+                }
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Divides the bytes on disk into unfinished, listed and unlisted episodes.
+     */
+    public static class StorageBreakdown {
+
+        /**
+         * What the unfinished episodes have downloaded so far.
+         */
+        public final long uncompletedSize;
+        /**
+         * Finished episodes held by at least one item, each counted once.
+         */
+        public final long listedSize;
+        /**
+         * The part of listedSize whose episodes are held by more than one item. It is already
+         * contained in listedSize and must not be added to it.
+         */
+        public final long sharedSize;
+        /**
+         * Finished episodes that no lesson item holds.
+         */
+        public final long unlistedSize;
+
+        public StorageBreakdown(long uncompletedSize, long listedSize, long sharedSize, long unlistedSize) {
+            this.uncompletedSize = uncompletedSize;
+            this.listedSize = listedSize;
+            this.sharedSize = sharedSize;
+            this.unlistedSize = unlistedSize;
+        }
+
+        static StorageBreakdown measure(List<OfflineCache> uncompletedCaches, List<DownloadItem> items,
+                                        List<DownloadItem> unlistedItems) {
+            long uncompletedSize = 0L;
+            for (OfflineCache episode : uncompletedCaches) {
+                uncompletedSize += episode.getCurrentSize();
+            }
+
+            final Set<Integer> seen = new HashSet<>();
+            final Set<Integer> shared = new HashSet<>();
+            long listedSize = 0L;
+            long sharedSize = 0L;
+            for (DownloadItem item : items) {
+                // Going through the distinct episodes of one item at a time means that an episode
+                // met again here really comes from another item.
+                for (OfflineCache episode : distinctEpisodes(Collections.singletonList(item))) {
+                    if (seen.add(episode.getEpisodeId())) {
+                        listedSize += episode.getTotalSize();
+                    } else if (shared.add(episode.getEpisodeId())) {
+                        sharedSize += episode.getTotalSize();
+                    }
+                }
+            }
+            return new StorageBreakdown(uncompletedSize, listedSize, sharedSize, distinctSize(unlistedItems));
+        }
+
+        public long totalSize() {
+            return uncompletedSize + listedSize + unlistedSize;
         }
     }
 
@@ -178,6 +344,14 @@
         public abstract long totalSize();
 
         public abstract List<Teacher> teachers();
+
+        /**
+         * The cached episodes this row stands for. Defaults to none; a row that is left out of
+         * this method adds nothing to sizes measured per distinct episode.
+         */
+        public List<OfflineCache> episodes() {
+            return Collections.emptyList();
+        }
 
         /**
          * Mutable selection flag; view holders read it to pick the checked or unchecked radio
@@ -258,6 +432,12 @@
             return lessonProduct.getLessonId();
         }
 
+        @Override
+        public List<OfflineCache> episodes() {
+            // A read-only view, so it follows caches as the item grows.
+            return Collections.unmodifiableList(caches);
+        }
+
         public int cacheCount() {
             return caches.size();
         }
@@ -310,6 +490,11 @@
             return product != null ? product.getOrdinal() + 1 : 0;
         }
 
+        @Override
+        public List<OfflineCache> episodes() {
+            return Collections.singletonList(cache);
+        }
+
         public int episodeId() {
             return cache.getEpisodeId();
         }
